Every seam between deblurring windows is blended with the same linear ramp and a fixed 32-pixel minimum overlap. The module already has other blend shapes that nothing can select, and some models leave visible seams that a wider overlap would hide.

Callers should be able to choose the blend shape and the minimum overlap for each axis through the config. Today's values should stay the defaults, and init should fail when an overlap does not fit inside the model window.

The overlap promise also has to hold. On long sides the split currently falls below the minimum: a 2560-pixel side gets only 25 pixels of overlap. That has to change even with the default setting.

The module fixes two things that decide how neighbouring windows are stitched. blend_function is a final field that always holds a new BlendLinear. The minimum overlap comes from the static constants minOverlapW and minOverlapH, both 32, and the SlidingWindow constructor hands them straight to PatchSplit. getVersion appends the blend name and those two constants. A caller who wants the tanh or cut-off weights, or a wider overlap for a model whose edges are poor, has no way in short of editing the class.

Before making these settings configurable I looked at how PatchSplit uses the minimum, and it does not keep the promise made in the class comment. It starts from the fewest windows that cover the length, (length + size - 1) / size. It then adds exactly one window if the even overlap is below minOverlap. One extra window adds size pixels of slack, but that slack is spread over num gaps, so for long sides it is not enough. Take length 2560 with size 256. Ten windows cover it exactly with overlap 0. The old code bumps this to 11, and the overlap becomes (2816 - 2560) / 10 = 25, which is below 32. Any image side that is close to a whole number of windows and larger than a few windows gets the same result.

A configurable overlap makes this much worse. With a minimum of 128 and a length of 1000, the old code starts at 4 windows with overlap 8. It bumps once to 5 windows and stops at overlap (1280 - 1000) / 4 = 70. So fixing PatchSplit is part of making the setting mean anything, not a separate cleanup.

I want the smallest count whose even overlap reaches the minimum. Every window after the first can add at most advance = size - minOverlap new pixels, so the count is one plus (length - size) divided by advance, rounded up. With that count, (num - 1) * advance is at least length - size. Rearranged, the exact overlap (num * size - length) / (num - 1) is at least minOverlap. Since minOverlap is an integer, the floored overlap PatchSplit stores is at least minOverlap too. I could instead keep incrementing num in a loop while the overlap is short. That gives the same answer, but the closed form makes termination obvious, states the rule in one line and avoids a loop over every window count for large ROIs.

The branch test changes from num > 1 to length > size. For a positive size these mean the same thing, and the one-window branch stays as it is. The familiar cases keep their results. Length 500 gives 244 / 224 rounded up to 2, so three windows with overlap 134 and step 122. Length 600 gives three windows with overlap 84 and step 172, which is what the SlidingWindow comment promises. Length 601 gives overlap 83, step 173 and fraction -1. Length 2560 now gives 2304 / 224 rounded up to 11, so 12 windows with overlap 512 / 11 = 46, and the minimum finally holds. fraction can now only be zero or negative, and the comment says so.

The formula divides by advance, so advance must be positive. Inside PatchSplit I clamp minOverlap to the range 0 to size - 1. That keeps the arithmetic safe for any caller, including the two-argument constructor that passes 0. The real check on user input happens at init, where a clear failure beats a silent clamp.

The settings go into Config as public fields, next to preProcessResizeMode and enableProgress, which already work this way. There are three: blendType, minOverlapWidth and minOverlapHeight. The overlap fields default to the existing constants, so a config built by CreateConfig behaves exactly as before. I deliberately leave the CreateConfig parameter list alone, because existing callers pass six arguments. The only change there is to its comment, which said that every field comes from the arguments, and that is no longer true.

For the blend I use a public enum with LINEAR, TANH and CUTOFF rather than letting callers hand in a BlendFunction. The interface is package-private. Each implementation also caches its ratio array and returns that array itself, so sharing one instance between modules that run at the same time is unsafe. A small static factory builds a fresh instance from the enum, with null and LINEAR both giving BlendLinear. The constructor stores the result in blend_function, which stays final. The delegates keep receiving a BlendFunction through processPatch exactly as now, so none of them needs to change.

The overlap values are copied into the instance fields overlapMinW and overlapMinH at the start of initImpl. After the delegate branch has run, and only if that init succeeded, they are checked against inputSize, which by then holds the window size the delegate settled on. Each must be at least 0 and strictly below the window size on its axis. Otherwise initImpl logs the offending values through Logger.e and returns false, just as it already does for a failed delegate init. The result && guard matters because inputSize may not be set when the delegate fails.

Copying the values at init rather than reading cfg on every call is about consistency. processImageImpl builds a new SlidingWindow per ROI and spreads the work over many calls. A caller that changed cfg partway through would otherwise get windows of one image split with different overlaps. getVersion reads the same copied fields, so the version string always describes the split that is actually used.

SlidingWindow gets a ten-argument constructor taking minOverlapX and minOverlapY, plus a matching RectF overload. The existing eight-argument and RectF constructors stay and delegate with the default constants, so any code that builds a SlidingWindow today gets the same windows it gets now, apart from the PatchSplit fix. The three places in processImageImpl that build windows all pass the copied values. These are the counting loop over explicit ROIs that feeds progressTotal, the whole-image branch and the step that opens the next ROI. That keeps the counted totals and the windows actually walked in step.

By default getVersion still ends in "BlendLinear32x32". Choosing TANH with 64-pixel overlaps gives "BlendTanh64x64", and that change is intended because the output differs. Callers will also notice the split fix. A side that the old rule under-split now gets more windows, so progressTotal is larger and the pixels in the overlap zones differ slightly from before. Everything else, including results for the common sizes listed above, stays the same.

Tests should pin down PatchSplit for the lengths 500, 600, 601 and 2560 with size 256 and minimum 32. The expected counts are 3, 3, 3 and 12, with overlaps 134, 84, 83 and 46. They should also cover length 1000 with minimum 128, which must give an overlap of at least 128, and a length no larger than size, which must give one window. A test should walk a SlidingWindow iterator and check that the number of windows equals count(). One init test should reject an overlap equal to the window size, and another should accept 0. Finally, getVersion should be checked with the defaults and with a non-default blend.

@@ -4,9 +4,10 @@
  * delegate from the first runtime type and takes the window size and batch from it.
  * processImageImpl is then called repeatedly: it returns null while windows remain, and returns
  * the finished Pix2Pix.Result once every window of every ROI is done. SlidingWindow and PatchSplit
- * lay windows across each ROI so that neighbours overlap by at least 32 pixels. Window copies
- * patches in and out of the row-major buffer, and a BlendFunction supplies the weights handed to
- * the delegate for the overlaps. The completion and cancel flags are guarded by this object's
+ * lay windows across each ROI so that neighbours overlap by at least the minimum set in Config,
+ * 32 pixels by default. Window copies patches in and out of the row-major buffer, and the
+ * BlendFunction chosen in Config supplies the weights handed to the delegate for the overlaps.
+ * The completion and cancel flags are guarded by this object's
  * monitor, and getProgress exposes the patches of the most recent batch.
  */
 package jp.co.welrirel.android.nnmodule;
@@ -52,11 +53,32 @@
         List<Object> profiles;
         public EngineFactory.ResizeMode preProcessResizeMode;
         public boolean enableProgress = false;
-    }
-
-    /**
-     * Fills every field from the arguments and defaults the pre-processing resize mode to
-     * PPRM_THROUGH; the public fields can be overwritten afterwards.
+        /**
+         * Weights used to blend overlapping windows, read once by the constructor; LINEAR keeps
+         * the ramp used so far.
+         */
+        public BlendType blendType = BlendType.LINEAR;
+        /**
+         * Minimum overlap in pixels between horizontal and vertical neighbours, read by initImpl.
+         * Each must be at least 0 and below the model window size on its axis, or init fails.
+         */
+        public int minOverlapWidth = minOverlapW;
+        public int minOverlapHeight = minOverlapH;
+    }
+
+    /**
+     * Blend functions that Config.blendType can select.
+     */
+    public enum BlendType {
+        LINEAR,
+        TANH,
+        CUTOFF
+    }
+
+    /**
+     * Fills the model and runtime fields from the arguments and defaults the pre-processing resize
+     * mode to PPRM_THROUGH; the blend and overlap settings keep their defaults. The public fields
+     * can be overwritten afterwards.
      */
     public static Config CreateConfig(List<EngineFactory.AssetElement> dlcFiles,
                                       int range_type,
@@ -83,6 +105,7 @@
         this.msTimeout = 600000;
         this.cfg = cfg;
         this.resizeMode = NNMUtils.toResizeMode(cfg.preProcessResizeMode);
+        this.blend_function = createBlendFunction(cfg.blendType);
     }
 
     /**
@@ -109,11 +132,18 @@
     boolean flag_complete;
 
     /**
-     * Minimum overlap in pixels between neighbouring windows, handed to PatchSplit; it also
-     * appears in getVersion.
+     * Default minimum overlap in pixels between neighbouring windows, used by Config and by the
+     * SlidingWindow constructors that take no overlap.
      */
     private static final int minOverlapW = 32;
     private static final int minOverlapH = 32;
+
+    /**
+     * Minimum overlaps copied from the config by initImpl and handed to PatchSplit for every ROI;
+     * they also appear in getVersion.
+     */
+    private int overlapMinW = minOverlapW;
+    private int overlapMinH = minOverlapH;
 
     /**
      * Window cursor for the ROI in progress; null before the first ROI of an explicit list is
@@ -168,10 +198,29 @@
     }
 
     /**
-     * getVersion includes this function's name, so swapping the function changes the reported
-     * version.
-     */
-    private final BlendFunction blend_function = new BlendLinear();
+     * Chosen from Config.blendType by the constructor. getVersion includes this function's name,
+     * so choosing another function changes the reported version.
+     */
+    private final BlendFunction blend_function;
+
+    /**
+     * Maps a blend type to a new function instance; null falls back to the linear ramp. Each
+     * instance caches its ratio array, so instances are not shared between modules.
+     */
+    static BlendFunction createBlendFunction(BlendType type) {
+        if (type == null) {
+            return new BlendLinear();
+        }
+        switch (type) {
+            case TANH:
+                return new BlendTanh();
+            case CUTOFF:
+                return new CutOff();
+            case LINEAR:
+            default:
+                return new BlendLinear();
+        }
+    }
 
     /**
      * Runs the model on a batch of windows; it is chosen in initImpl and is null until then.
@@ -200,7 +249,7 @@
             builder.append("-");
             builder.append(file.getName());
         }
-        return builder.append("-").append(blend_function).append(minOverlapW).append("x").append(minOverlapH).toString();
+        return builder.append("-").append(blend_function).append(overlapMinW).append("x").append(overlapMinH).toString();
     }
 
     @Override
@@ -212,6 +261,10 @@
         resultImage = null;
         flag_cancel = false;
         setComplete(true);
+
+        // The overlaps are copied once so that every ROI of a run is split the same way.
+        overlapMinW = cfg.minOverlapWidth;
+        overlapMinH = cfg.minOverlapHeight;
 
         boolean result = false;
         if (cfg.rttypes.size()>0 && cfg.rttypes.get(0) instanceof EngineFactory.TfRuntime) {
@@ -241,6 +294,15 @@
             batch = 1;
             delegate = new jp.co.welrirel.android.nnmodule.NNMDeblurringDummy();
             result = delegate.initImpl(app, context);
+        }
+
+        // The overlaps are checked against the window size the delegate settled on; PatchSplit can
+        // only reach an overlap below the window size.
+        if (result && (overlapMinW < 0 || overlapMinW >= inputSize.getWidth()
+                || overlapMinH < 0 || overlapMinH >= inputSize.getHeight())) {
+            Logger.e(TAG, "min overlap " + overlapMinW + "x" + overlapMinH + " does not fit window "
+                    + inputSize.getWidth() + "x" + inputSize.getHeight());
+            result = false;
         }
 
         msInit = NNMUtils.getTimestamp() - time_prev;
@@ -296,7 +358,7 @@
                 limits = new long[targetROIs.size()];
                 int idx = 0;
                 for (RectF roi:targetROIs) {
-                    SlidingWindow sw = new SlidingWindow(roi, imgW, imgH, inputSize.getWidth(), inputSize.getHeight());
+                    SlidingWindow sw = new SlidingWindow(roi, imgW, imgH, inputSize.getWidth(), inputSize.getHeight(), overlapMinW, overlapMinH);
                     long count = sw.count();
                     progressTotal += count;
                     Logger.v(TAG, "count [" + idx + "] = " + count);
@@ -317,7 +379,7 @@
                 roi_list.add(new RectF(0,0,this.orgInputSize.getWidth(),this.orgInputSize.getHeight()));
                 this.targetROIs = roi_list.iterator();
                 RectF target = this.targetROIs.next();
-                SlidingWindow sw = new SlidingWindow(target, imgW, imgH, inputSize.getWidth(), inputSize.getHeight());
+                SlidingWindow sw = new SlidingWindow(target, imgW, imgH, inputSize.getWidth(), inputSize.getHeight(), overlapMinW, overlapMinH);
                 progressTotal = limits[0] = sw.count();
                 Logger.v(TAG, "count [" + 0 + "] = " + limits[0]);
                 itr_window = sw.window_iterator();
@@ -333,7 +395,7 @@
             RectF target = this.targetROIs.next();
             roi_index++;
             Logger.v(TAG, "ROI[" + roi_index + "] = [" + target.left + "," + target.top + "," + target.right + "," + target.bottom + "]");
-            SlidingWindow sw = new SlidingWindow(target, imgW, imgH, inputSize.getWidth(), inputSize.getHeight());
+            SlidingWindow sw = new SlidingWindow(target, imgW, imgH, inputSize.getWidth(), inputSize.getHeight(), overlapMinW, overlapMinH);
             itr_window = sw.window_iterator();
             if (itr_window.hasNext()) {
                 flag_process = true;
@@ -539,8 +601,16 @@
          * 172, so the windows start at 0, 172 and 344.
          */
         SlidingWindow(int left, int top, int right, int bottom, int strideX, int strideY, int wSizeX, int wSizeY) {
-            PatchSplit wx = new PatchSplit(right - left, wSizeX, minOverlapW);
-            PatchSplit wy = new PatchSplit(bottom - top, wSizeY, minOverlapH);
+            this(left, top, right, bottom, strideX, strideY, wSizeX, wSizeY, minOverlapW, minOverlapH);
+        }
+
+        /**
+         * Same as above with explicit minimum overlaps per axis, handed to PatchSplit.
+         */
+        SlidingWindow(int left, int top, int right, int bottom, int strideX, int strideY, int wSizeX, int wSizeY,
+                      int minOverlapX, int minOverlapY) {
+            PatchSplit wx = new PatchSplit(right - left, wSizeX, minOverlapX);
+            PatchSplit wy = new PatchSplit(bottom - top, wSizeY, minOverlapY);
             this.left = left;
             this.top = top;
             this.right = right;
@@ -579,6 +649,10 @@
             this.markX = markX;
             this.markY = markY;
             this.is_mark_window_null = is_mark_window_null;
+        }
+
+        SlidingWindow(RectF target, int strideX, int strideY, int wSizeX, int wSizeY, int minOverlapX, int minOverlapY) {
+            this((int) target.left, (int) target.top, (int) target.right, (int) target.bottom, strideX, strideY, wSizeX, wSizeY, minOverlapX, minOverlapY);
         }
 
         SlidingWindow(RectF target, int strideX, int strideY, int wSizeX, int wSizeY) {
@@ -738,20 +812,20 @@
         }
 
         /**
-         * Starts from the fewest windows that cover the length, then adds one if the even overlap
-         * would fall below minOverlap. Length 500 with size 256: two windows would overlap by only
-         * 12, so three windows are used, with overlap 134 and step 122. fraction is the length
-         * minus the span covered and can be negative: length 601 gives overlap 83, step 173 and
-         * fraction -1. A length of at most size, including 0, gives one window with no overlap.
+         * Uses the fewest windows whose even overlap is at least minOverlap. Each window beyond the
+         * first covers at most size - minOverlap new pixels, so the count is one plus the rest of
+         * the length divided by that, rounded up. Length 500 with size 256 and minOverlap 32:
+         * 244 / 224 rounds up to 2, so three windows are used, with overlap 134 and step 122. Length
+         * 2560 gives 12 windows with overlap 46, where adding one window to the 10 that merely cover
+         * it would leave only 25. fraction is the length minus the span covered and is zero or
+         * negative: length 601 gives overlap 83, step 173 and fraction -1. A length of at most size,
+         * including 0, gives one window with no overlap. minOverlap is kept within 0 and size - 1.
          */
         PatchSplit(int length, int size, int minOverlap) {
-            int num = (length + size - 1) / size;
             int rest;
-            if (num > 1) {
-                // Add one more window when the overlap would be smaller than the minimum.
-                if ((num * size - length) / (num - 1) < minOverlap) {
-                    num++;
-                }
+            if (length > size) {
+                int advance = size - Math.max(0, Math.min(minOverlap, size - 1));
+                int num = 1 + (length - size + advance - 1) / advance;
                 this.count = num;
                 this.overlap = (num * size - length) / (num - 1);
                 this.step = size - this.overlap;
